ThemePickerScreen repeats the theme picker call from its captured values, but whoever builds it cannot learn that a repeat has happened. That makes it hard to see how often the picker is redrawn this way, or with which flags. Let the creator optionally supply a two-argument callback as one extra last constructor argument. It should be told after each completed repeat by that object, receiving the changed and default flag values exactly as they were sent on. A repeat that throws must not be reported. Existing constructor calls must keep compiling, and without a callback the repeated call must stay the same.

The whole job of this class is to hold fifteen values and two flag ints and, when g runs, hand them to ThemeGroupsPicker.e again along with the composer. Today g makes that call in one statement and returns kotlin.Unit.INSTANCE. Both flag values are passed through d0.u_2.F inside the argument list, so the results go straight into the call and are gone afterwards. Nothing in g tells anyone that a repeat took place, and the constructor has no parameter through which a creator could ask to be told.

That matters because a repeat is the one event this object exists for. ThemeGroupsPicker builds a ThemePickerScreen and stores it in scope.d, so the code that builds it is probably not the code that later calls g. Someone checking why the picker is redrawn more often than expected would have to watch the picker itself, where a repeat through this object looks like any other call. The flags actually sent are just as hard to get at: the public fields keep the values as given, not the ones that come out of F.

I want an optional listener, onRepeated, typed as l8.e_2. This class implements that interface itself, through a g that takes two Objects, so the shape is known and no new type or import is needed. An l8.a_2 would fit the name of a simple notification, but nothing in this code shows how to invoke one, and I would rather not guess. Two arguments also suit the purpose, since there are exactly two flag values worth reporting.

A counter on the object would be the other obvious choice. It would put mutable state into a class whose fields are all final, and the creator would still have to poll it. A listener leaves the object immutable and lets the creator count, measure or ignore as it likes. The existing seventeen-argument constructor stays and delegates with null, so the construction in ThemeGroupsPicker compiles as before and gets no listener.

In g I need each F result twice, once for the call and once for the listener, so I take them into locals first. Calling F a second time for the report would be a poor substitute, because the report should carry what was sent rather than a recomputation. This does move the two F calls ahead of the reads of the other arguments, but those are reads of final fields, so the order makes no difference to what is passed.

Take changedFlags 6 and defaultFlags 0. Under the present lines F receives 7 and 0, its results go to the picker call, and g returns Unit with no other trace. With the new lines F receives the same 7 and 0 and the picker gets the same results; if a listener is present it then gets those two results as Integers. With changedFlags 7, F receives 7 again, since the low bit is already set, and the listener is told about that repeat too. With a null listener the extra step is skipped.

The listener runs last, after the picker call returns. If that call throws, the exception leaves g as it does now and nothing is reported, which is right because the repeat did not complete. The listener's return value is ignored. It runs on the caller's thread inside g, so an exception it throws would surface there; I prefer that to swallowing it. One limit deserves a comment: the listener belongs to this instance only. If the picker call stores a fresh ThemePickerScreen, as it probably does, that one has no listener unless its creator passes one, and this still has to be checked by anyone who wants a running count.

The header comment says the fields must mirror the call's parameters because nothing else is stored, which stops being true, so it has to name the exception. A test should pin down that the listener hears once per g call, after the picker call, with the same two values the picker received; that it hears nothing when that call throws; and that the older constructor leaves the listener null.

@@ -2,7 +2,8 @@
  * Repeats one call to ThemeGroupsPicker.e with the fifteen captured values, the given composer and
  * two flag values. changedFlags with its lowest bit forced on and defaultFlags are each passed
  * through d0.u_2.F. The value of changedArg is ignored. The fields must mirror that call's
- * parameters, since nothing else is stored.
+ * parameters, with one exception: onRepeated is not passed on. It is an optional listener that is
+ * told about each repeat once the call has returned.
  */
 package app.ui.picker;
 
@@ -35,8 +36,25 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Told after each completed repeat, or null when nobody listens. It gets the changed and the
+     * default flags, in that order, as Integers holding the values that were sent on. Its result
+     * is ignored.
+     *
+     * It belongs to this instance only. Another ThemePickerScreen built during the repeated call
+     * does not take it over.
+     */
+    public final l8.e_2 onRepeated;
 
     public ThemePickerScreen(boolean enabled, AdState title, l8.a_2 subtitle, FontPickerNavigationReference modifier, ThemeDialogState themeState, androidx.compose.runtime.snapshots.SnapshotStateList listState, l8.e_2 onThemeSelected, l8.a_2 onBack, l8.f_2 itemContent, l8.a_2 onRetry, l8.c_2 onItemClick, l8.e_2 onPreview, l8.c_2 onSettings, l8.e_2 onSwap, ThemeSheetState viewModel, int changedFlags, int defaultFlags) {
+        this(enabled, title, subtitle, modifier, themeState, listState, onThemeSelected, onBack, itemContent, onRetry, onItemClick, onPreview, onSettings, onSwap, viewModel, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for completed repeats. onRepeated may be
+     * null, which means that repeats are not reported.
+     */
+    public ThemePickerScreen(boolean enabled, AdState title, l8.a_2 subtitle, FontPickerNavigationReference modifier, ThemeDialogState themeState, androidx.compose.runtime.snapshots.SnapshotStateList listState, l8.e_2 onThemeSelected, l8.a_2 onBack, l8.f_2 itemContent, l8.a_2 onRetry, l8.c_2 onItemClick, l8.e_2 onPreview, l8.c_2 onSettings, l8.e_2 onSwap, ThemeSheetState viewModel, int changedFlags, int defaultFlags, l8.e_2 onRepeated) {
         this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
@@ -54,6 +72,7 @@
         this.viewModel = viewModel;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.onRepeated = onRepeated;
     }
 
     @Override
@@ -62,7 +81,13 @@
         ((Integer) changedArg).getClass();
         // Example: changedFlags 6 becomes 6 | 1 = 7 before F. Flags 7 stays 7, so repeated calls
         // never pile up extra bits.
-        ThemeGroupsPicker.e(this.enabled, this.title, this.subtitle, this.modifier, this.themeState, this.listState, this.onThemeSelected, this.onBack, this.itemContent, this.onRetry, this.onItemClick, this.onPreview, this.onSettings, this.onSwap, this.viewModel, composer, d0.u_2.F(this.changedFlags | 1), d0.u_2.F(this.defaultFlags));
+        int sentChanged = d0.u_2.F(this.changedFlags | 1);
+        int sentDefault = d0.u_2.F(this.defaultFlags);
+        ThemeGroupsPicker.e(this.enabled, this.title, this.subtitle, this.modifier, this.themeState, this.listState, this.onThemeSelected, this.onBack, this.itemContent, this.onRetry, this.onItemClick, this.onPreview, this.onSettings, this.onSwap, this.viewModel, composer, sentChanged, sentDefault);
+        // The listener comes last, so a call that throws is never reported as a repeat.
+        if (this.onRepeated != null) {
+            this.onRepeated.g(Integer.valueOf(sentChanged), Integer.valueOf(sentDefault));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
